The exit screen tests put three situations into one test: a form with missing fields, a recorded exit, and a member who has already left. A failure in the first hides the other two. The coverage is thin too. The paid status is never picked from the options or sent to the server, and the stored stars, evaluation and exit note are never compared with what the screen shows. Each situation should be checked by itself, a paid sign-out should be followed through to the request, and recorded exits should be checked in full for both pay statuses.

The test named eachFieldIsRequiredAndAnExistingRecordIsReadOnly carries three separate stories. It walks through the field checks, then changes the answer for INFO and opens a recorded exit, then changes it again and opens the screen for a member who has already left. JUnit stops at the first failed assertion, so a wrong toast in the first part means that the read-only record and the refusal are never tried. The name does not even mention the refusal.

The second problem is how the paid status gets into the form. The line act.payStatus = 0 writes the activity's field directly. That shows that 0 passes the pay check, which matters because 0 is an easy value to mistake for nothing chosen. It does not show that a leader can arrive at 0 by using the screen. The only real pick is in the first test, which clicks row 1 and reads 未完成.

The paid status is also never sent. The field checks end with the assertion that SUBMIT has no calls, and the test then moves on to another screen. A form that accepts 0 in its check but leaves it out of the request body, or replaces it with something else, passes today. For the people involved, settled pay is probably the ordinary case, so this is the larger of the two gaps around that value.

The third problem is the recorded exit. The stored answer has ratingStar 5, payStatus 0, descEvaluation 好 and descResignation 完工. The lines after it wait for 已完成, check that textFirst is gone and check that editFirst is disabled. The stars and both texts are in the answer but nobody looks at them on the screen, although the comment there calls the record filled.

Two inputs make the difference concrete. Take the record above and suppose the screen puts 完工 into the evaluation field and 好 into the exit note. Under the present lines everything passes, since neither text is read. Under the new ones editFirst is expected to hold 好 and the comparison fails on 完工. Now take a record with payStatus 1 and suppose the screen writes 已完成 for every record. The present lines offer only a record with payStatus 0, so this goes unnoticed. The new ones wait for 未完成 on the second record, which never appears.

I split the long test by situation. The field checks keep their order and their toasts, and they now start with a server that also answers SUBMIT. After the assertion that no failed check was sent, the test fills the exit note, clicks the submit button again and waits for the screen to finish. Exactly one submission must exist, with ratingStar 3 and payStatus 0 in its body. This also shows that a form survives several refusals and can still be sent, which is how a real leader would probably use it.

To pick a status in two tests I want a single helper and not a second copy of the popup lookup. pickPayStatus clicks textSecond, finds the recycler in the latest popup window, clicks the given row and compares the text that textSecond then shows. The first test calls it with row 1 and 未完成, the field test with row 0 and 已完成. The row for 已完成 is an inference: row 1 gives status 1 today, so row 0 very probably gives status 0. The text comparison inside the helper exposes a wrong guess at once, and the body check confirms the value itself.

I could keep the direct assignment and only add the submission behind it. That would be smaller, but it would leave the route from the popup to the value 0 untested, and that route is just where a zero could get lost. Picking the option still exercises the pay check with 0, because the next click has to get past it to report 请输入评价描述. So nothing that the old line proved is given up.

For recorded exits I add assertReadOnly, which takes the stars, the pay status text, the evaluation and the note. It waits for the pay status text first, as the present lines do, because the answer arrives after the screen is built. The other values are probably filled in by the same callback, so they can be compared directly after that wait. It then checks the hidden submit button, the rating, both texts, and that both text fields are disabled.

Checking editSecond for being disabled goes a step beyond today's check of editFirst. A record described as read-only should not leave its exit note open to typing, so I consider it part of the same promise, but it still has to be checked against the activity. I leave out whether the rating bar accepts touches, because that depends on which widget it is and on how the screen locks it.

The two recorded exits stay in one test on one server, with the answer changed in between. They are the same situation with different data, and open waits for a request that is newer than the screen before it, so the second screen cannot be satisfied by the first one's request. The values differ in every field: 5 and 2 stars, 已完成 and 未完成, and different texts. A hard-coded or stale value therefore cannot satisfy both.

The member who has left gets a test with its own server that answers memberStatus 2 from the beginning, and it keeps the wait for the screen to finish and the toast 该成员已退场. Starting fresh also means that this toast is not preceded by toasts from the form checks. The comment at the top of the class describes the three states already, so it only needs to say that each one now has its own test. Only the tests change here; the activity stays as it is, and if one of the sharper checks fails, that is a finding about the screen and not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * passes projectId p1, member record id m2 and uid u2. It waits for a new EXIT_PROJECT_INFO
  * request, so the same server can serve several screens with answers changed in between. A null
  * record gives an empty form that checks each field in turn before posting EXIT_PROJECT_SUBMIT. A
- * record with memberStatus 1 is shown read-only, and memberStatus 2 closes the screen.
+ * record with memberStatus 1 is shown read-only, and memberStatus 2 closes the screen. Each of
+ * these states has its own test.
  */
 package tv.fennofen.zhulong.company.act.project;
 
@@ -48,6 +49,28 @@
         return act;
     }
 
+    /** Picks a pay status the way the leader does, and checks the text the form then shows. */
+    private static void pickPayStatus(ExitProjectActivity act, int row, String shown) {
+        act.binding.textSecond.performClick();
+        // Clicking textSecond opens a popup window whose recycler holds the pay-status options.
+        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recycler_view);
+        Rows.click(options, row, 0);
+        assertEquals(shown, act.binding.textSecond.getText().toString());
+    }
+
+    /** Waits for a stored record, then checks that all of it is shown and none can be changed. */
+    private static void assertReadOnly(ExitProjectActivity act, int stars, String payStatus,
+            String evaluation, String note) {
+        Await.until("the record", () -> payStatus.contentEquals(act.binding.textSecond.getText()));
+        assertEquals(View.GONE, act.binding.textFirst.getVisibility());
+        assertEquals(stars, act.binding.ratingBar.getRating(), 0f);
+        assertEquals(evaluation, act.binding.editFirst.getText().toString());
+        assertEquals(note, act.binding.editSecond.getText().toString());
+        assertTrue(!act.binding.editFirst.isEnabled());
+        assertTrue(!act.binding.editSecond.isEnabled());
+    }
+
     @Test
     public void theLeaderRatesAndSignsTheWorkerOut() {
         FakeServer server = FakeServer.start().ok(INFO, "null").ok(SUBMIT, "\"ok\"");
@@ -55,13 +78,8 @@
         // The record is asked for by the member's uid u2, sent as toUid.
         assertTrue(server.calls(INFO).get(0).body().contains("\"toUid\":\"u2\""));
         act.binding.ratingBar.setRating(4);
-        act.binding.textSecond.performClick();
-        // Clicking textSecond opens a popup window whose recycler holds the pay-status options.
-        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recycler_view);
         // This pick makes textSecond read 未完成, which is sent below as payStatus 1.
-        Rows.click(options, 1, 0);
-        assertEquals("未完成", act.binding.textSecond.getText().toString());
+        pickPayStatus(act, 1, "未完成");
         act.binding.editFirst.setText("踏实肯干");
         act.binding.editSecond.setText("工程完工");
 
@@ -78,8 +96,8 @@
     }
 
     @Test
-    public void eachFieldIsRequiredAndAnExistingRecordIsReadOnly() {
-        FakeServer server = FakeServer.start().ok(INFO, "null");
+    public void eachFieldIsRequiredBeforeTheFormIsSent() {
+        FakeServer server = FakeServer.start().ok(INFO, "null").ok(SUBMIT, "\"ok\"");
         ExitProjectActivity act = open(server);
         // Each click reports the first missing field in order: star rating, pay status,
         // evaluation, and exit note.
@@ -88,9 +106,8 @@
         act.binding.ratingBar.setRating(3);
         act.binding.textFirst.performClick();
         assertEquals("请选择薪资结算情况", Toasts.latest());
-        // Setting the field to 0 passes the pay check, so 0 counts as a chosen status; a stored
-        // payStatus 0 is shown as 已完成 below.
-        act.payStatus = 0;
+        // 已完成 is payStatus 0, and the pay check has to accept that 0 as a chosen status.
+        pickPayStatus(act, 0, "已完成");
         act.binding.textFirst.performClick();
         assertEquals("请输入评价描述", Toasts.latest());
         act.binding.editFirst.setText("踏实肯干");
@@ -99,16 +116,30 @@
         // No failed check ever reaches the server.
         assertTrue(server.calls(SUBMIT).isEmpty());
 
-        // memberStatus 1 gives a filled, read-only record: no submit button and a disabled
-        // evaluation field.
+        // The same form goes out once the last field is filled, with payStatus 0 in the body.
+        act.binding.editSecond.setText("工程完工");
+        act.binding.textFirst.performClick();
+        Await.until("the submission", act::isFinishing);
+        assertEquals(1, server.calls(SUBMIT).size());
+        String body = server.calls(SUBMIT).get(0).body();
+        assertTrue(body, body.contains("\"ratingStar\":3") && body.contains("\"payStatus\":0"));
+    }
+
+    @Test
+    public void anExistingRecordIsReadOnly() {
+        // memberStatus 1 gives a filled, read-only record, whichever pay status it holds.
+        FakeServer server = FakeServer.start();
         server.ok(INFO, "{\"memberStatus\":1,\"ratingStar\":5,\"payStatus\":0,\"descEvaluation\":\"好\",\"descResignation\":\"完工\"}");
-        ExitProjectActivity recorded = open(server);
-        Await.until("the record", () -> "已完成".contentEquals(recorded.binding.textSecond.getText()));
-        assertEquals(View.GONE, recorded.binding.textFirst.getVisibility());
-        assertTrue(!recorded.binding.editFirst.isEnabled());
+        assertReadOnly(open(server), 5, "已完成", "好", "完工");
 
+        server.ok(INFO, "{\"memberStatus\":1,\"ratingStar\":2,\"payStatus\":1,\"descEvaluation\":\"常迟到\",\"descResignation\":\"提前离场\"}");
+        assertReadOnly(open(server), 2, "未完成", "常迟到", "提前离场");
+    }
+
+    @Test
+    public void aMemberWhoHasLeftClosesTheScreen() {
         // memberStatus 2 means the member has already left; the screen closes with a toast.
-        server.ok(INFO, "{\"memberStatus\":2}");
+        FakeServer server = FakeServer.start().ok(INFO, "{\"memberStatus\":2}");
         ExitProjectActivity gone = open(server);
         Await.until("the refusal", gone::isFinishing);
         assertEquals("该成员已退场", Toasts.latest());
